Every instance builds its future key from the current millisecond plus a random number below 100, so two instances created in the same millisecond can end up with the same key. Then cancelling one request can cancel another's. Keys should be unique per instance.

The future key is built in _initKey from System.currentTimeMillis() followed by (int)(Math.random()*100). The random part can only take 100 values. If two instances are created within the same millisecond, which can easily happen when several requests are set up together, they have a one in a hundred chance of getting the same string. The key is what startAsync hands to BaseHttpPost.asyncPost and what cancel hands to BaseHttpPost.cancelFuture. A collision therefore probably means one request's future overwrites the other's, and cancel on one instance stops the other instance's request. For example, two instances created at millisecond 1700000000000 that both draw 42 today both get "170000000000042".

A larger random range would only make collisions less likely. A UUID would bring in another kind of key. The simplest guarantee is a process-wide sequence number that each constructor takes. I keep the millisecond prefix and replace the random suffix with that sequence. I increment it under a lock on the class so that instances built on different threads never read the same value. This avoids adding any import. I also put an underscore between the two parts. The old key was all digits, so it could in principle match a digit-only key made the same way elsewhere. That is probably how sibling request classes build theirs, and the separator keeps these keys apart from them. With this change, the two instances above get "1700000000000_1" and "1700000000000_2".

The key stays internal to the process. It only links startAsync to cancel through BaseHttpPost and is never sent as a form field, so the posted "type", "uid" and "info" values do not change. The key is still set once per instance in the constructor. Several startAsync calls on one instance still share it, so the field comment stays true. The counter would only wrap after about two billion instances, and even then the value just turns negative and keeps counting.

A test should create many instances in a tight loop, on more than one thread, and check that all their keys are distinct. It should also check that cancel on one instance passes only that instance's key.

@@ -21,6 +21,12 @@
 	private String mFutureKey = null;
 	
 	private HttpAsyncCallback mCallback = null;
+	
+	/**
+	 * Process-wide counter appended to each future key so that instances created
+	 * within the same millisecond never share a key. Guarded by the class lock.
+	 */
+	private static int sKeySequence = 0;
 	
 	private final String TAG = HttpUpdateUserInfo.class.getSimpleName();
 	
@@ -87,8 +93,16 @@
 	private void _initKey(){
 		Log.d(TAG, "_initKey() start.");
 		
+		int sequence;
+		synchronized (HttpUpdateUserInfo.class) {
+			sKeySequence++;
+			sequence = sKeySequence;
+		}
+		
+		// The millisecond part separates runs; the sequence separates instances
+		// created within the same millisecond.
 		mFutureKey = String.valueOf(System.currentTimeMillis());
-		mFutureKey += String.valueOf((int)(Math.random()*100));
+		mFutureKey += "_" + String.valueOf(sequence);
 		
 		Log.d(TAG, "_initKey() end.");
 	}
